Excel exports break on two kinds of values. Any cell text longer than the 32,767 characters an Excel cell can hold makes the whole export fail with an exception, so one oversized remark costs the user the entire file. Long integers such as 19-digit IDs are written as numbers, and Excel keeps only 15 significant digits, so they come out silently rounded. Exports should always finish. Over-long text should be cut to the cell limit, and integers with more than 15 digits should show every digit. All other values should export exactly as they do today.

Today `exportPoi` writes each value in one of two ways. If the value is a `Number`, it is turned into a double with `getNumberValue` and written as a numeric cell, coloured red or green when `haveColor` is set. Otherwise it goes through `getStringValue` and is written as text. Both paths have a limit that Excel imposes and this code ignores.

The text path first. The streaming cell rejects any string longer than 32767 characters with an IllegalArgumentException. `exportPoi` catches nothing, so one long remark in a single bean aborts the export of every sheet in the workbook. SportExport also sends its text through `getStringValue` before `setCellValue`, so the same failure can happen there.

Then the number path. Every `Number` becomes a double, and Excel keeps only 15 significant digits of any number it stores or shows. Order IDs and similar long keys are exactly the values people copy back out of these sheets. Take 1234567890123456789L: today it becomes a numeric cell that Excel shows as 1234567890123460000, and nothing warns that the value changed. With the fix it is written as the text "1234567890123456789", which is what `getStringValue` already produces for a Long through `toString`.

For the precision problem I limit the rule to integral types whose size is unbounded in practice, `Long` and `BigInteger`. `Integer`, `Short` and `Byte` cannot go past 10 digits. I leave `BigDecimal` and `Double` alone on purpose. They carry money amounts, and their fractional digits beyond the 15th are noise nobody needs. Turning them into text would stop Excel from summing the report columns, which would break the main use of these sheets. The bound is 999,999,999,999,999 in both directions. I compare against the positive and negative bound instead of taking `Math.abs`, because `Math.abs(Long.MIN_VALUE)` overflows. For `BigInteger`, `abs()` is safe. An integer that goes to text gets no red or green style. That colouring only makes sense for amounts, and a 16-digit ID with `haveColor` would be a mislabelled column anyway.

I considered writing long integers as numeric cells with a "0" data format instead. That doesn't help: the digits are lost when the value becomes a double, before any format applies. Text is the only representation that keeps them.

For text I truncate rather than throw a clearer exception, since the task is for the export to finish. I put the truncation in `getStringValue` rather than only in `exportPoi`. SportExport calls `getStringValue` right before `setCellValue` too, so it gets the same protection without changes. The other SportExport uses of `getStringValue` are dates fed into `String.format`, and those are far below the limit, so their output is unchanged. The cut must not leave half a surrogate pair at the end. If the last kept char is a high surrogate, I keep one char fewer. A lone surrogate would become a broken character in the XML the streaming workbook writes.

The helper also has to cope with a `toString()` that returns null. Before, such a value reached `setCellValue` as a null string, which leaves the cell blank. The helper should pass null through unchanged rather than fail on `length()`. Strings at or under the limit go back untouched, so normal output is exactly as before.

Nothing else moves. The header row, column widths, sheet ordering, the `Number` branch for every value inside the bounds, `getNumberValue` and the date format all stay as they are. `getNumberValue` keeps its public signature and behaviour, so SportExport's money totals still come out as doubles. The doc comments on `exportPoi` and `getStringValue` gain a sentence each so they describe the new handling. I add both limits as named constants next to `EXPORT_DIR`. I use a literal 32767 for the text limit rather than a POI constant, because that limit is fixed by the file format. The only import needed is `java.math.BigInteger`.

A test should pin down both boundaries. A 40000-character string must export without an exception, and its cell must read back with exactly 32767 characters. A string of exactly 32767 characters must come back whole. A string whose 32767th char is a high surrogate must come back with 32766 chars. For numbers, 999999999999999L must still be a numeric cell, while 1000000000000000L and -1000000000000000L must be string cells with all their digits. A large `BigInteger` must behave like the long. A negative `Integer` in a `haveColor` column must still get the red style, which shows the ordinary path is unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,10 +34,17 @@
     /** Directory under the web root that export files are written to. */
     private static final String EXPORT_DIR = "export/";
 
+    /** Longest text an Excel cell can hold; POI throws on anything longer. */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    /** Largest integer Excel keeps exactly: it stores and shows only 15 significant digits. */
+    private static final long MAX_EXACT_INTEGER = 999_999_999_999_999L;
+
     /**
      * Adds a sheet named sheetName at position sheetIndex: a bold header row of the column names,
      * then one row per bean. The workbook is not written here; the caller writes it to out once
-     * all its sheets are added.
+     * all its sheets are added. Long or BigInteger values with more than 15 digits are written as
+     * text so no digit is lost, and text is cut to the length a cell can hold.
      */
     public static void exportPoi(SXSSFWorkbook workBook, List<?> dataList, Class<?> clazz, OutputStream out,
             String sheetName, int sheetIndex) throws IllegalAccessException, InvocationTargetException {
@@ -73,7 +81,7 @@
                 ExcelColumn column = field.getAnnotation(ExcelColumn.class);
                 Object value = getValue(bean, field, column);
                 Cell cell = row.createCell(i);
-                if (value instanceof Number) {
+                if (value instanceof Number && !exceedsExcelPrecision((Number) value)) {
                     double number = getNumberValue((Number) value);
                     cell.setCellValue(number);
                     if (column.haveColor()) {
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Dates as yyyy-MM-dd HH:mm:ss; null as "".
+     * Dates as yyyy-MM-dd HH:mm:ss; null as "". Text longer than a cell can hold is cut to
+     * MAX_CELL_TEXT_LENGTH characters, never in the middle of a surrogate pair.
      */
     public static String getStringValue(Object value) {
         if (value == null) {
@@ -135,7 +144,32 @@
         if (value instanceof Date) {
             return DateUtil.dateToYMDHMS((Date) value);
         }
-        return value.toString();
+        return truncateCellText(value.toString());
+    }
+
+    private static String truncateCellText(String text) {
+        if (text == null || text.length() <= MAX_CELL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CELL_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether value is an integer with more digits than Excel keeps, so a numeric cell would alter it.
+     */
+    private static boolean exceedsExcelPrecision(Number value) {
+        if (value instanceof Long) {
+            long number = value.longValue();
+            return number > MAX_EXACT_INTEGER || number < -MAX_EXACT_INTEGER;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).abs().compareTo(BigInteger.valueOf(MAX_EXACT_INTEGER)) > 0;
+        }
+        return false;
     }
 
     private static Object getValue(Object bean, Field field, ExcelColumn column)
